The compass dial can only relate the heading to its own zero mark. Someone who has to walk a course of, say, 120 degrees must read the number and work out alone which way to turn and how far, which is easy to get wrong near zero. A host screen should be able to mark a bearing on the dial, change it and clear it. While one is marked, the view should show where it lies, the shorter way round to it, the degrees left to turn, and when the user is on course. With nothing marked, the picture must stay as it is.

The view turns one number, directionAngle, into a picture. The coloured part of the ring comes from temp, which is 360 minus the heading, and that is the angle between the top of the view and the dial's zero. So the only question the ring can answer is how far away zero is. The only other angle the view holds is the heading of the last redraw request, so there is nowhere to put a course the user wants to follow.

The need is arithmetic that people do badly on the move. With a heading of 350 and a course of 20, the turn is 30 degrees to the right, although the plain difference of the numbers is 330. The view already knows the heading and redraws when it changes, so it is the right place to do that subtraction and show the result.

I start with state. The bearing is one float beside the heading fields, with NaN meaning that none is marked. Zero cannot serve as the empty value because zero is a perfectly good course. A separate boolean would work, but then two fields have to be kept in step, and a setter called from another thread could be caught between the two writes. One float avoids that.

I keep the field private, unlike directionAngle, whose own comment has to warn that assigning it does not redraw. The bearing gets a setter that schedules the redraw the same way the heading setter does, through postInvalidateDelayed, plus a getter and a way to clear it. The setter folds its input into a single turn, so -90 and 270 are the same mark and passing one after the other asks for no second redraw.

The core is a signed shortest turn from heading to bearing, positive for clockwise. The remainder by 360 takes care of headings and bearings outside one turn, and one correction brings the result above -180 and up to 180. From 350 to 20 the difference is -330, which becomes 30. From 20 to 350 it is 330, which becomes -30. Exactly opposite comes out as 180 from either side, so the hint says right in both cases instead of depending on which number happens to be larger.

The ring follows from that value. At that point angle 0 is at the top, and the mark sits at exactly the turn angle from there, because the dial is turned back by the heading and the mark forward by the bearing. Take heading 90. Today temp is 270, so the coloured arc starts at 270 and sweeps 89 degrees, and grey starts at 1 and sweeps 270. With a bearing of 120 marked, the turn is 30, so colour starts at 0 and sweeps 30, and grey starts at 30 and sweeps the other 330.

For a turn to the left I pass the smaller of turn and zero as the start and the absolute value as the sweep. With a turn of -30 the colour runs from -30 to the top and grey runs from 0 for 330 degrees. That keeps every sweep at zero or above, so I do not lean on how negative sweeps are treated. At a turn of 0 the coloured arc is empty and grey closes the whole circle.

I considered reusing the temp branches by feeding them a heading relative to the bearing. That would be shorter, but those branches start one arc at 1 degree and size the other from 359, so they carry small offsets and overlaps near the top. When the turn is only a few degrees, those offsets are a noticeable share of what the user is looking at. A branch of its own is clearer, and it leaves the arcs for an unmarked dial exactly as they are.

The mark itself must not be confused with the pointer, which is a triangle on the rotating dial. I use a dark disc just outside the ring with a thin white rim. It takes the same dark grey as the fixed arrow at the top, which suggests the gesture: bring the disc under the arrow. If the bearing is 0, the disc lies over the pointer, and since its diameter is about half of needleWidth, part of the triangle should still be seen around it.

The mark goes in after the pointer and before the ticks, where the canvas is already turned by the negative heading. The tick drawing that follows depends on that transform, so I wrap the extra rotation in save and restore. Rotating back by the negative bearing would also do, but it leaves rounding in the matrix, and a restore states the intent better.

For the amount I draw a small line under the big number, with the whole degrees left and a triangle on the side to turn to. The heading text is centred vertically on the origin, so half its line height is where the new line begins. At a rounded value of 0 the triangle is dropped, because a direction beside a zero would be noise. I leave the heading text alone; it remains the actual heading. Whether the extra line keeps clear of the dial labels at very large font scales still has to be checked on a device.

Being on course needs a tolerance, since a hand-held heading is probably never steady to the degree. I pick three degrees either side, inclusive, and switch the top arrow and the hint to the theme's primary colour inside it. With a bearing of 120, a heading of 118.5 gives a turn of 1.5, so the arrow lights up while the hint still reads 2 with a triangle to the right. A heading of 110 gives 10 and stays dark. I keep the tolerance internal until a host has a reason to tune it.

Compatibility comes down to the default. The bearing starts as NaN, and then the arrow colour resolves to the same 50, 50, 50 grey, the hint and the disc are skipped, and the ring falls through to the present temp test. Passing NaN or an infinity to the setter ends up as no mark, because the remainder of either is NaN. The bearing is not saved with the view's state, so a recreated screen has to set it again.

A test should pin the turn calculation first: 350 to 20 is 30, 20 to 350 is -30, 90 to 270 and 270 to 90 are both 180, equal angles give 0, and a heading of -90 with a bearing of 0 gives 90. Next come the folding of -90 to 270 and the getter returning NaN after clearing. For drawing, I would check that an unmarked dial matches the present picture at a few headings, and that a marked one puts the end of the coloured arc under the disc on both sides.

@@ -1,9 +1,11 @@
 /*
  * Draws a compass dial turned by a heading in degrees, and redraws it when that heading changes. A
  * caller passes each new heading to setDirectionAngle, which stores it and schedules a redraw only
- * if it differs from the last one. onDraw rebuilds the whole picture from directionAngle on one
- * canvas whose transform accumulates: a fixed frame and readout first, then a -90 degree turn for
- * the outer ring, then a turn by the negative heading so that pointer, ticks and labels spin
+ * if it differs from the last one. setTargetBearing marks a course on the dial; while one is marked,
+ * the top arrow, a line under the readout and the outer ring show the turn that leads to it. onDraw
+ * rebuilds the whole picture from directionAngle and that bearing on one canvas whose transform
+ * accumulates: a fixed frame and readout first, then a -90 degree turn for the outer ring, then a
+ * turn by the negative heading so that pointer, course mark, ticks and labels spin
  * together. decodeString supplies the readout suffix and the cardinal labels from hex text.
  */
 package com.ralverel.ph.widget;
@@ -34,6 +36,15 @@
      * Heading of the last redraw request, used to skip repeated values.
      */
     public float previousDirectionAngle = 0.0f;
+    /**
+     * Turns of at most this many degrees, to either side, count as being on course.
+     */
+    private static final float ON_COURSE_TOLERANCE = 3.0f;
+    /**
+     * Marked bearing in degrees clockwise from the dial's zero, folded into one turn by
+     * setTargetBearing; NaN while nothing is marked.
+     */
+    private float targetBearing = Float.NaN;
     public Canvas drawCanvas;
     /**
      * Sp sizes become pixels, rounded by adding 0.5 before truncation; with a scaledDensity of 2,
@@ -89,10 +100,21 @@
         drawCanvas.drawArc(oval, 123, 140, false, paint);
 
 
+        // 目标方位
+        // The bearing is read once, so that arrow, hint, ring and mark agree on whether one is
+        // marked even if a setter runs on another thread meanwhile.
+        float target = targetBearing;
+        boolean hasTarget = !Float.isNaN(target);
+        float turn = hasTarget ? shortestTurn(directionAngle, target) : 0;
+        int courseColor = Color.argb(255, 50, 50, 50);
+        if (hasTarget && Math.abs(turn) <= ON_COURSE_TOLERANCE) {
+            courseColor = ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035079);
+        }
+
         // 上方尖箭头
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 50, 50, 50));
+        paint.setColor(courseColor);
         Path path = new Path();
         path.moveTo(-needleWidth / 2, -arcRadius + lineWidth);
         path.lineTo(needleWidth / 2, -arcRadius + lineWidth);
@@ -118,6 +140,13 @@
         // right.
         drawCanvas.drawText(direction.concat(decodeString("fd38")), -length / 2, -baseline, paint);
 
+        // 转向提示
+        if (hasTarget) {
+            // The heading is centred vertically on the origin, so its line ends half its height
+            // below.
+            drawTurnHint(turn, (fontMetricsInt.descent - fontMetricsInt.ascent) / 2, courseColor);
+        }
+
         // 外圈
         drawCanvas.rotate(-90, 0, 0);
         // After the -90 degree turn above, arc angle 0 points to twelve o'clock.
@@ -133,10 +162,16 @@
         grayPaint.setStrokeWidth(arcStrokeWidth);
         oval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
 
-        // With heading 90, temp is 270, so the else branch sweeps the primary colour from 270 for
-        // 89 degrees, then grey from 1 for 270 degrees.
+        // With a marked bearing, the primary colour covers the shorter way between the top and the
+        // mark, and grey the rest; a turn of -30 gives primary from -30 for 30 degrees and grey
+        // from 0 for 330.
+        // With nothing marked and heading 90, temp is 270, so the last branch sweeps the primary
+        // colour from 270 for 89 degrees, then grey from 1 for 270 degrees.
         float temp = 360 - directionAngle;
-        if (temp < 180) {
+        if (hasTarget) {
+            drawCanvas.drawArc(oval, Math.min(turn, 0), Math.abs(turn), false, paint);
+            drawCanvas.drawArc(oval, Math.max(turn, 0), 360 - Math.abs(turn), false, grayPaint);
+        } else if (temp < 180) {
             drawCanvas.drawArc(oval, 1, temp, false, paint);
             drawCanvas.drawArc(oval, temp, 359 - temp, false, grayPaint);
         } else {
@@ -170,6 +205,11 @@
         path.lineTo(0, -outerRadius - (int) (Math.sqrt(needleWidth * needleWidth - (needleWidth / 2) * needleWidth / 2) + 0.5) + arcStrokeWidth);
         path.close();
         drawCanvas.drawPath(path, paint);
+
+        // 目标方位标记
+        if (hasTarget) {
+            drawTargetMark(target);
+        }
 
         // 绘制带刻度
         Paint linePaint = new Paint();
@@ -278,6 +318,89 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // 在读数下方绘制剩余转角和转向箭头
+    private void drawTurnHint(float turn, int top, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(smallTextSize);
+        int degrees = Math.round(Math.abs(turn));
+        String text = String.valueOf(degrees);
+        float halfWidth = paint.measureText(text) / 2;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        drawCanvas.drawText(text, -halfWidth, top - metrics.ascent, paint);
+        if (degrees == 0) {
+            return;
+        }
+
+        // The triangle stands on the side to turn to and points away from the number.
+        int side = turn > 0 ? 1 : -1;
+        float base = side * (halfWidth + tickOffset);
+        float middle = top + (metrics.descent - metrics.ascent) / 2f;
+        Path path = new Path();
+        path.moveTo(base, middle - tickOffset / 2f);
+        path.lineTo(base, middle + tickOffset / 2f);
+        path.lineTo(base + side * tickOffset, middle);
+        path.close();
+        drawCanvas.drawPath(path, paint);
+    }
+
+    // 在外圈外侧绘制目标方位标记
+    private void drawTargetMark(float target) {
+        int markRadius = needleWidth / 4;
+        int centerY = -outerRadius - needleWidth / 2;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The ticks drawn later rely on the current transform, so the extra turn is undone here.
+        drawCanvas.save();
+        drawCanvas.rotate(target, 0, 0);
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        drawCanvas.drawCircle(0, centerY, markRadius + lineWidth, paint);
+        paint.setColor(Color.argb(255, 50, 50, 50));
+        drawCanvas.drawCircle(0, centerY, markRadius, paint);
+        drawCanvas.restore();
+    }
+
+    /**
+     * Shortest turn between two angles in degrees, positive for clockwise, above -180 and up to
+     * 180; from 350 to 20 it is 30.
+     */
+    public static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Marks a bearing in degrees clockwise from the dial's zero. Angles outside one turn are folded
+     * into it, so -90 marks 270; NaN and infinite values leave nothing marked.
+     */
+    public void setTargetBearing(float bearing) {
+        float folded = bearing % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        if (targetBearing != folded) {
+            targetBearing = folded;
+            postInvalidateDelayed(0);
+        }
+    }
+
+    /**
+     * Returns the marked bearing, or NaN while nothing is marked.
+     */
+    public float getTargetBearing() {
+        return targetBearing;
+    }
+
+    public void clearTargetBearing() {
+        setTargetBearing(Float.NaN);
+    }
+
     public void setDirectionAngle(float directionAngle) {
         this.directionAngle = directionAngle;
         if (previousDirectionAngle != directionAngle) {
